A redefined attribute is built from an attribute value and a separate yes/no flag for each of its five redefinable parts, and nothing makes the two agree. A new kind can be stored next to a flag saying the kind is inherited, and later readers of the flag are misled. It should be possible to build a redefinition from the inherited attribute plus only the parts that are restated, with flags that always match. It should also be possible to get a short readable text naming the redefined parts. Existing ways of building an attribute must behave as before.

This class describes an attribute as it looks once a type has redefined it. It holds the resulting parts, such as object type and kind, and next to them five yes/no flags, one each for the object type, kind, setable, check script and default value script. A flag is only useful if it tells the truth about the part beside it.

Today create is the only method that builds an instance, and it stores what it gets. The comment at the assignments says that no argument other than scope_is_object is checked on that path, so value and flag arrive as two unrelated arguments. The caller has to merge the inherited attribute with the restated parts and then repeat the outcome of that merge as five positional yes/no values.

Those five values sit side by side and all have the type ty_yes_no, so swapping two of them compiles without complaint. Suppose the inherited attribute has kind en_2 and setable en_5, and a type restates only the kind as en_3. If create receives en_3 together with no for kind_is_redefined, it accepts that today, and the instance then claims its kind is inherited. Nothing in the class notices.

The cause is that the class never receives the one fact from which the flags follow, namely which parts were restated. So I want a second way to build an instance that takes the inherited attribute and, for each of the five parts, either a replacement or null. A replacement is used and flagged yes; null takes the inherited part and is flagged no. Value and flag then come from the same argument and cannot drift apart.

With the example above, create_redefinition gets the inherited attribute, en_3 as the new kind and null for the other four parts. The result has kind en_3, setable en_5, the inherited object type and scripts, and the flags no, yes, no, no, no in the order in which create takes them. The caller states no flag at all.

I considered making create itself reject flags that disagree with the parts. It can't: it never sees the inherited attribute, so it has nothing to compare with. Adding that argument would break the existing call in the declaration analyzer, which converts an attribute by passing its getters straight to create. So create keeps its signature and its behaviour, and I only add a remark there that the flags are not compared with the parts.

I also considered comparing each replacement with the inherited value and flagging only real differences. For kind and setable that might work, but for scripts and object types I would have to decide what equality means, and this class offers no basis for that. There is also a meaning question: a type that writes down the same kind again has still restated it. I define redefined as restated, and the comment on the method says so.

Null meaning inherited has one consequence that I accept. The check script and default value script may legitimately be null in an instance, so the new method cannot express a redefinition that removes an inherited script. That case stays with create, where the caller can pass null for the script and yes for its flag. I document the limit instead of inventing a marker value for it.

The remaining data falls into two groups. The id, the private, obsolete and transient flags, scope_is_object and the root type path come from the inherited attribute, because a redefinition is still the same attribute from the same root. The target code instructions, the source order, the modified type for the default script output and the parent type path belong to the redefining type, so they stay arguments. Copying instruction blocks silently would be risky, since blocks written for the inherited object type or kind probably don't suit a changed one.

Kind and setable interact, and a test should cover it. Setable only counts towards public setability when the kind is en_2. If the inherited kind is en_4 with setable en_5 and the redefinition restates the kind as en_2, the inherited en_5 starts to matter. That follows from inheriting setable when it isn't restated, and a caller who wants something else restates setable too.

For error handling I follow the pattern of the class: a line marker, a try, and a wrap through se_NAREC under the method's own name. Only reading the inherited attribute and choosing between each replacement and the inherited part goes inside that try. The call to create stands after it, because create already wraps its own failures, and a second wrapper would only bury the useful one. A null inherited attribute therefore fails under the name create_redefinition, even when all five replacements are given, since the id is always read from it.

The second need is reading the flags back. A message that wants to say what a type redefines has to query five getters and assemble the words itself. I add redefined_parts_string, which lists the names in flag order, separated by a comma and a space. The example gives "kind"; with the check script restated as well it gives "kind, check script"; with nothing restated it gives "none". I prefer a word to an empty text because it reads properly inside a sentence.

That method is static and takes a ty_redefined_type_attribute. Both building methods return that interface type, so an instance method defined only on this final class would force callers to cast. Working through the interface getters also means it serves any implementation. to_string keeps its present text, as other messages may depend on it. I leave the PPL annotations off the new methods: I would need a type text that combines the "!" form used for kind with a null alternative, and whether the introspection accepts that still has to be checked.

Several comments stop being true and have to follow: the header's claim that only create builds an instance, the remark that only the state item builder reads the flags, the one that only getValue_is_public_setable reads setable, the note on the type paths, and the descriptions of the string constants. Tests should pin down one redefinition per part with exactly one yes flag, one with all five parts and one with none, the fields taken over from the inherited attribute, and the three texts above. One more test should show that create still stores a mismatched flag as given, so that existing behaviour is fixed on purpose.

@@ -1,9 +1,11 @@
 /*
  * Holds one attribute as redefined in a type: its object type, id, yes/no flags, optional scripts
  * and target code instruction blocks, source order, parent and root type paths, and five flags
- * telling which parts are redefined. The static create command is the only method here that builds
- * an instance. It checks scope_is_object through ts_redefined_type_attribute, then copies each
- * argument into a fresh object, and no method here writes a field afterwards. Three getters
+ * telling which parts are redefined. The static create command builds every instance. It checks
+ * scope_is_object through ts_redefined_type_attribute, then copies each argument into a fresh
+ * object, and no method here writes a field afterwards. create_redefinition goes through create
+ * too, but starts from the inherited attribute and derives the five flags from the parts that are
+ * restated. redefined_parts_string names the parts whose flag is yes. Three getters
  * compute value_is_variable, value_is_readonly and value_is_public_setable from the stored kind
  * and setable enumerations instead of storing them. Methods that can fail keep a line marker and
  * wrap any Throwable through se_NAREC with the class and method name, and
@@ -110,12 +112,16 @@
 	private ty_object_type a_modified_type_for_default_script_output;
 	/**
 	 * Both type paths are required and are passed through from create unchanged.
+	 * create_redefinition takes the root path from the inherited attribute and the parent path
+	 * from its caller.
 	 */
 	private ty_virtual_type_path a_parent_type_id_path;
 	private ty_virtual_type_path a_root_type_id_path;
 	/**
 	 * Five flags, one each for the object type, kind, setable, check script and default value
-	 * script. Each must be non-null for _check_new_object to pass.
+	 * script. Each must be non-null for _check_new_object to pass. create stores them as its caller
+	 * states them; create_redefinition derives each one from the part it describes, so that flag
+	 * and part always agree.
 	 */
 	private ty_yes_no a_object_type_is_redefined;
 	private ty_yes_no a_kind_is_redefined;
@@ -125,11 +131,16 @@
 	
 	// constants 
 	private   static ty_string prefix;
+	/**
+	 * Text returned by redefined_parts_string when all five flags are no.
+	 */
+	private   static ty_string no_redefined_parts;
 	
 	// static block to all constants 
 	static {
-		// Runs once at class load so that prefix is set before any to_string call; to_string
-		// appends prefix ahead of the id.
+		// Runs once at class load so that the constants are set before any call that uses them;
+		// to_string appends prefix ahead of the id, and redefined_parts_string returns
+		// no_redefined_parts when there is no part to name.
 		_init_string_constants();
 	}
 	
@@ -342,7 +353,8 @@
 	}
 	
 	/**
-	 * Read only by getValue_is_public_setable, and only after kind is found to be en_2.
+	 * Read by getValue_is_public_setable only after kind is found to be en_2. create_redefinition
+	 * reads it from the inherited attribute when setable is not restated.
 	 */
 	@Override
 	@PPLAttributeGetter(srcOrder=4,objectReference=@PPLObjectReference(id="setable",type = "!org.fentetro.compiler.reflection_obsolete.RSE_feature.attribute.ty_attribute_setable"))
@@ -450,8 +462,8 @@
 	}
 	
 	/**
-	 * Each redefined flag is stored and returned. Apart from the state item builder, no method
-	 * here reads these flags.
+	 * Each redefined flag is stored and returned. The state item builder and
+	 * redefined_parts_string are the methods here that read these flags.
 	 */
 	@Override
 	@PPLAttributeGetter(srcOrder=1,objectReference=@PPLObjectReference(id="object_type_is_redefined",type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"))
@@ -577,6 +589,48 @@
 		}
 		
 		
+		
+	}
+	
+	// redefined_parts_string 
+	/**
+	 * Names the redefined parts of an attribute, for use in messages.
+	 * It is static and works through the interface getters, because create and create_redefinition
+	 * both return the interface type.
+	 *
+	 * Example: an attribute that redefines its kind and its check script yields
+	 * "kind, check script". An attribute that redefines nothing yields "none".
+	 *
+	 * @param attribute the attribute whose five redefined flags are read
+	 * @return the names of the redefined parts, in the order of the flags
+	 */
+	public static ty_string redefined_parts_string(ty_redefined_type_attribute attribute) {
+		
+		// redefined_parts_string 
+		int line = 0;
+		
+		try{
+			
+			line = 10;
+			StringBuilder part_names = new StringBuilder();
+			_append_redefined_part(part_names, attribute.getObject_type_is_redefined(), "object type");
+			_append_redefined_part(part_names, attribute.getKind_is_redefined(), "kind");
+			_append_redefined_part(part_names, attribute.getSetable_is_redefined(), "setable");
+			_append_redefined_part(part_names, attribute.getCheck_script_is_redefined(), "check script");
+			_append_redefined_part(part_names, attribute.getDefault_value_script_is_redefined(), "default value script");
+			
+			line = 20;
+			// A word instead of an empty text, so that the result can stand in a sentence.
+			if (part_names.length() == 0) return no_redefined_parts;
+			
+			return new fa_string(part_names.toString());
+			
+		}
+		
+		catch (Throwable thr) {
+			
+			throw se_NAREC.T_to_NARE_RE(thr,fa_redefined_type_attribute.class,"redefined_parts_string",line, null);
+		}
 		
 	}
 	
@@ -633,7 +687,9 @@
 			 
 			nou.a_object_type = a_object_type;
 			// Each argument is stored as given, including null for the nullable ones. No argument
-			// other than scope_is_object is checked on this path.
+			// other than scope_is_object is checked on this path. In particular, the redefined
+			// flags are not compared with the parts they describe; create_redefinition derives
+			// them instead.
 			nou.a_id = a_id;
 			nou.a_private = a_private;
 			nou.a_obsolete = a_obsolete;
@@ -694,7 +750,130 @@
 		return ts_redefined_type_attribute.a_scope_is_object_default(); 
 	}
 	
+	// create_redefinition 
+	/**
+	 * Builds the redefinition of an inherited attribute from the parts that the redefining type
+	 * restates.
+	 *
+	 * For each of the five redefinable parts, a non-null argument replaces the inherited part and
+	 * sets its flag to yes, even if it equals the inherited part. Null takes over the inherited
+	 * part and sets its flag to no. A redefinition that removes an inherited script can therefore
+	 * not be expressed here; create has to be used for that.
+	 *
+	 * The id, the private, obsolete, scope_is_object and transient values and the root type path
+	 * are taken from the inherited attribute. The instruction blocks, the source order, the
+	 * modified type for the default script output and the parent type path belong to the
+	 * redefining type and are stored as given.
+	 *
+	 * @param inherited_attribute the attribute being redefined
+	 * @return the redefined attribute, with flags that match its parts
+	 */
+	public static ty_redefined_type_attribute create_redefinition(
+		ty_redefined_type_attribute inherited_attribute,
+		ty_object_type new_object_type,
+		ty_enumerated /* ty_attribute_kind */ new_kind,
+		ty_enumerated /* ty_attribute_setable */ new_setable,
+		ty_attribute_check_script new_check_script,
+		ty_attribute_default_value_script new_default_value_script,
+		ty_target_code_instructions a_target_code_instructions,
+		ty_target_code_instructions a_field_target_code_instructions,
+		ty_target_code_instructions a_getter_target_code_instructions,
+		ty_target_code_instructions a_setter_target_code_instructions,
+		ty_pos_32 a_order_in_source_code,
+		ty_object_type a_modified_type_for_default_script_output,
+		ty_virtual_type_path a_parent_type_id_path
+	) {
+		
+		// create_redefinition 
+		int line = 0;
+		
+		// taken over from the inherited attribute 
+		ty_attribute_id a_id;
+		ty_yes_no a_private;
+		ty_yes_no a_obsolete;
+		ty_yes_no a_scope_is_object;
+		ty_yes_no a_transient;
+		ty_virtual_type_path a_root_type_id_path;
+		
+		// restated or inherited 
+		ty_object_type a_object_type;
+		ty_enumerated /* ty_attribute_kind */ a_kind;
+		ty_enumerated /* ty_attribute_setable */ a_setable;
+		ty_attribute_check_script a_check_script;
+		ty_attribute_default_value_script a_default_value_script;
+		
+		try{
+			
+			line = 10;
+			a_id = inherited_attribute.getId();
+			a_private = inherited_attribute.getPrivate();
+			a_obsolete = inherited_attribute.getObsolete();
+			a_scope_is_object = inherited_attribute.getScope_is_object();
+			a_transient = inherited_attribute.getTransient();
+			a_root_type_id_path = inherited_attribute.getRoot_type_id_path();
+			
+			line = 20;
+			a_object_type = (new_object_type != null ? new_object_type : inherited_attribute.getObject_type());
+			a_kind = (new_kind != null ? new_kind : inherited_attribute.getKind());
+			a_setable = (new_setable != null ? new_setable : inherited_attribute.getSetable());
+			a_check_script = (new_check_script != null ? new_check_script : inherited_attribute.getCheck_script());
+			a_default_value_script = (new_default_value_script != null ? new_default_value_script : inherited_attribute.getDefault_value_script());
+			
+		}
+		
+		catch (Throwable thr) {
+			
+			throw se_NAREC.T_to_NARE_RE(thr,fa_redefined_type_attribute.class,"create_redefinition",line, null);
+		}
+		
+		// Called outside the try, because create already wraps its own failures.
+		return create(
+			a_object_type,
+			a_id,
+			a_private,
+			a_obsolete,
+			a_scope_is_object,
+			a_target_code_instructions,
+			a_check_script,
+			a_default_value_script,
+			a_kind,
+			a_setable,
+			a_field_target_code_instructions,
+			a_getter_target_code_instructions,
+			a_setter_target_code_instructions,
+			a_order_in_source_code,
+			a_transient,
+			a_modified_type_for_default_script_output,
+			a_parent_type_id_path,
+			a_root_type_id_path,
+			_is_restated(new_object_type),
+			_is_restated(new_kind),
+			_is_restated(new_setable),
+			_is_restated(new_check_script),
+			_is_restated(new_default_value_script)
+		);
+		
+	}
+	
 	// service functions 
+	
+	/**
+	 * Gives the redefined flag for one part passed to create_redefinition: yes when the part is
+	 * restated, no when null asks for the inherited one.
+	 */
+	private static ty_yes_no _is_restated(Object new_part) {
+		return (new_part != null ? fa_yes_no.a_yes : fa_yes_no.a_no);
+	}
+	
+	/**
+	 * Appends part_name when its flag is yes, separated from a preceding name by a comma.
+	 */
+	private static void _append_redefined_part(StringBuilder part_names, ty_yes_no is_redefined, String part_name) {
+		if ( ! is_redefined.getJavaBoolean()) return;
+		if (part_names.length() > 0) part_names.append(", ");
+		part_names.append(part_name);
+	}
+	
 	private static void  _check_new_object(fa_redefined_type_attribute this_object)  {
 		// The computed getters run first and they read kind. A null kind therefore fails inside
 		// getValue_is_variable as a wrapped error before the kind check below is reached.
@@ -774,10 +953,12 @@
 	}
 	
 	/**
-	 * Called once from the static block. It fills prefix, which to_string appends ahead of the id.
+	 * Called once from the static block. It fills prefix, which to_string appends ahead of the id,
+	 * and no_redefined_parts, which redefined_parts_string returns when no part is redefined.
 	 */
 	private static void _init_string_constants() {
 		prefix = new fa_string("Attribute "); 
+		no_redefined_parts = new fa_string("none");
 	}
 
 
